The start-up tests accept any started intent, even one whose target activity the manifest does not declare, which would crash on a device. The launcher, link and font preview tests should also fail when the screen they hand on to is undeclared, and the failure should name the intent.

Each of the three tests stops at the recorded intent. Of that intent, the launcher test only asserts that `nextStartedActivity()` is not null, the link test only compares the intent's `data` with `link`, and the font preview test only compares the component's class name. By default Robolectric records a `startActivity` call without checking that the target exists in the manifest, whereas a device throws `ActivityNotFoundException`. A font preview activity that loses its manifest entry would therefore still pass all three tests.

I want one private helper, `assertDeclared`, that takes the started intent and asks `app.packageManager.resolveActivity` for it. Robolectric can also be told to check activities globally through `checkActivities`, but that makes the failure surface inside the code under test, and it would have to be switched on before each start. An assertion on the intent keeps the check beside the existing ones, and its message can include the intent. I do not pin the launcher's target to a class name, because which screen comes first probably depends on consent state.

Suppose `EngineeringFontPreviewActivity` is missing from the manifest. The click still records an intent with that class name, so the present `assertEquals` passes. With the helper, `resolveActivity` returns null for that explicit intent and the test fails with "not declared:" followed by the intent. If the launcher starts nothing, the present assertion fails without a message, while the helper fails with "no activity was started".

`nextStartedActivity()` probably consumes the recorded intent, as Robolectric's own `nextStartedActivity` does, so the link and font preview tests have to hold the intent in a local variable and use it for both assertions. The helper accepts a nullable `Intent` because the link test already treats the result as nullable. The observer count, the forwarded `Uri` and the class name are still asserted exactly as before, so no existing check gets weaker.

@@ -40,7 +40,7 @@
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val observers = lifecycle.observerCount
         startLauncher()
-        assertTrue(nextStartedActivity() != null)
+        assertDeclared(nextStartedActivity())
         assertEquals(observers + 1, lifecycle.observerCount)
     }
 
@@ -63,7 +63,9 @@
         // setup drives the splash through its start-up lifecycle with the link as data; the next
         // started intent must carry the same Uri.
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)).setup()
-        assertEquals(link, nextStartedActivity()?.data)
+        val next = nextStartedActivity()
+        assertEquals(link, next?.data)
+        assertDeclared(next)
     }
 
     // The phone's engineering screen shows its settings; the font preview opens from there.
@@ -79,6 +81,17 @@
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
         // The !! fails the test when the label is missing.
         screen.window.decorView.find("Font preview")!!.performClick()
-        assertEquals(EngineeringFontPreviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(EngineeringFontPreviewActivity::class.java.name, started.component?.className)
+        assertDeclared(started)
+    }
+
+    // Fails unless an activity was started and the manifest declares one for its intent. Robolectric
+    // records a start even when the target is undeclared, where a device throws
+    // ActivityNotFoundException.
+    private fun assertDeclared(started: Intent?) {
+        assertTrue("no activity was started", started != null)
+        // The intent is part of the message, so a failure names the missing screen.
+        assertTrue("not declared: $started", app.packageManager.resolveActivity(started!!, 0) != null)
     }
 }
